Converting all product deliveries into rule objects does twice the reading it needs. Every delivery is read for the list, and then each one is fetched from the database again by its case ID before anything decides whether it is eligible. On a system with many cases that is one extra read per case for data already in hand. Please make it possible to convert a product delivery from details that have already been read, and have the full conversion work that way. Looking up a single case by ID must behave as it does today, including reuse of rule objects converted earlier.

The full conversion receives each product delivery as a complete ProductDeliveryDtls, takes only the caseID out of it, and hands that to convertRuleObjectForCaseID. When no rule object is cached for the case, that method builds a key and reads the same product delivery again, only to pass the fresh details to ruleObjectExists. The row it reads should hold the same data as the one the caller has just dropped.

The cause is that the only way into the conversion is a case ID. That suits a search, where the ID is all anyone has, but it gives a caller with the details no means of passing them on. So the need is for a second way in, one that starts from the details, rather than for anything cleverer in the reading itself.

I want a package-visible convertRuleObjectForDetails that takes the session and a ProductDeliveryDtls, checks the cache, applies ruleObjectExists and then goes on into the existing construction code. convertRuleObjectForCaseID keeps its signature and becomes the step before it: read by key, return null if nothing is found, and otherwise pass the details along. The construction code stays in one place, so the two routes cannot drift apart.

An alternative is to run ruleObjectExists inside the bulk loop and skip the ineligible rows there. That would save the second read only for the rows being skipped, and eligible rows would then be tested twice and still read again. Giving convertRuleObjectForCaseID an optional details argument is also possible, but a case ID and a set of details in one signature invites a call where the two disagree. Taking the ID from the details rules that out.

The cache has to be consulted in the new method as well. The full conversion no longer passes through the by-ID method, and without its own lookup it would build a second rule object for a case already converted under the same session. The price is that an uncached lookup by ID asks the cache twice, once before the read and once after it. That is a small in-memory cost, and I prefer it to a method whose correctness depends on its caller having looked first.

Take three deliveries with case IDs 101, 102 and 103, none cached, where 103 is a payment correction and the other two are eligible. At present the loop causes three further reads by key, one for each row, and the list ends up with the objects for 101 and 102. With the new route the loop causes no reads by key for the eligibility decision: 101 and 102 are converted from their own rows, 103 fails ruleObjectExists and yields null, and the list holds the same two objects in the same order.

For a single lookup, take case ID 101 with an empty cache. Today there is one read by key, the eligibility test, and then construction; afterwards there is the same single read and the same test, merely made inside the new method. For an ID with no product delivery, such as 0, the not-found indicator is set and the result is null both before and after. The two reasons for a null, no delivery and an ineligible one, simply become two separate checks.

The details only decide whether a rule object should exist. The values placed in it still come from productDeliveryDAO.get(caseID), and I leave that alone, because populating from the raw details would mean changing what the propagator expects. That accessor may well do a read of its own when the values are needed, so the saving I claim is the repeated read for eligibility and not every database access. I put a comment at that point, since a reader could otherwise assume the details feed the attributes.

One difference in timing deserves a thought. If another transaction alters a delivery between the bulk read and the repeated read, the present code might judge eligibility on the later state, depending on the isolation level. The new code judges it on the row that was listed, which seems at least as consistent. The Javadoc says that the details should be as stored, because a caller passing altered details would get a decision that does not match the database. The propagator already holds details that it gives to ruleObjectExists, so it is a plausible later user, but I am not touching it here.

A test should run the full conversion over a mix of eligible and ineligible deliveries and check both the resulting list and that no read by key is made for eligibility. It should also convert one case by ID and then from its details in the same session and transaction, expecting the same instance, and repeat that in the opposite order. Finally, a lookup for an unknown ID and one for an ineligible delivery should each still give null.

@@ -126,7 +126,8 @@
 
   /**
    * Every product delivery is read, and those that are not eligible for a rule object are left out
-   * of the list.
+   * of the list. Each one is converted from the details already read for the list, so that it is
+   * not read again by its case ID to decide whether it is eligible.
    */
   public List<RuleObject> convert(Session session, RuleClass ruleClass)
     throws AppException, InformationalException {
@@ -141,7 +142,7 @@
           throws AppException, InformationalException {
 
           RuleObject ruleObject =
-            convertRuleObjectForCaseID(session, productDeliveryDtls.caseID);
+            convertRuleObjectForDetails(session, productDeliveryDtls);
           if (ruleObject != null) {
             ruleObjects.add(ruleObject);
           }
@@ -198,6 +199,10 @@
    * a previously converted rule object over a newly converted one for the
    * same product delivery.
    *
+   * The product delivery details are read if there is no cached rule object.
+   * A caller that already holds the details should use
+   * {@link #convertRuleObjectForDetails(Session, ProductDeliveryDtls)}.
+   *
    * @param session
    * The current Creole session.
    *
@@ -233,12 +238,52 @@
         ProductDeliveryFactory.newInstance().read(notFoundIndicator,
           productDeliveryKey);
 
-      // There is not a corresponding product delivery case for this ID, or
-      // the corresponding product delivery was not eligible for a rule
-      // object
-      if (notFoundIndicator.isNotFound()
-        || !ruleObjectExists(productDeliveryDtls)) {
-
+      // There is not a corresponding product delivery case for this ID
+      if (notFoundIndicator.isNotFound()) {
+        return null;
+      }
+
+      ruleObject = convertRuleObjectForDetails(session, productDeliveryDtls);
+    }
+
+    return ruleObject;
+  }
+
+  /**
+   * Convert product delivery details that have already been read into a
+   * ProductDeliveryCase rule object. Uses the same cache as the conversion by
+   * case ID.
+   *
+   * @param session
+   * The current Creole session.
+   *
+   * @param productDeliveryDtls
+   * The product delivery details, as stored for the case.
+   *
+   * @return The rule object corresponding to the product delivery, or null if
+   * the product delivery is not eligible for a rule object.
+   *
+   * @throws AppException
+   * Generic exception thrown by multiple calls.
+   *
+   * @throws InformationalException
+   * Generic exception thrown by multiple calls.
+   */
+  RuleObject convertRuleObjectForDetails(Session session,
+    ProductDeliveryDtls productDeliveryDtls)
+    throws AppException, InformationalException {
+
+    long caseID = productDeliveryDtls.caseID;
+
+    RuleObjectWeakCache<Long> ruleObjectCache =
+      ruleObjectCachesProvider.get().getRuleObjectCache(session);
+
+    RuleObject ruleObject = ruleObjectCache.get(caseID);
+
+    if (ruleObject == null) {
+
+      // The product delivery is not eligible for a rule object
+      if (!ruleObjectExists(productDeliveryDtls)) {
         return null;
       }
 
@@ -280,6 +325,8 @@
       // another one be asked for through search
       addToCache(session, ruleObject, caseID);
 
+      // The details only decide whether there is a rule object; its values
+      // are populated from the product delivery obtained here.
       ProductDelivery productDelivery =
         productDeliveryDAO.get(caseID);
 
